The gift adapter tests repeat the same low-level steps over and over: casting a holder view to TextView to read its text, calling the page decoration's getItemOffsets by hand for each child, checking the ll_gift translation with the same density expression, and clicking a cell's convertView. The selection test also checks single gifts one at a time, so a stray second selection would go unnoticed. Fold these steps into small named helpers so each test reads as the behaviour it describes. Where the shared step allows it, make the checks stricter: every cell of the first page's two rows, and exactly one selected gift.

The test class drives the gift picker's adapters through a real activity. Several low-level steps appear in almost every test. Reading a label is spelled as a cast to TextView, then getView, getText and toString. This happens once in the page test for tv_gift_name and once in the price helper for tv_gift_price. The popularity test does the same with label.getText().toString() twice. The lift check is written twice as assertEquals(-Math.round(n * density), holder.getView(R.id.ll_gift).getTranslationY(), 0.01), with n set to 12 and 7, and once with a literal 0 as the expected value. In the page test, the spacing check makes the full getItemDecorationAt(0).getItemOffsets(rect, first.getChildAt(k), first, new RecyclerView.State()) call twice and then reads rect.top. In the selection test, taps are written as cell(x, n).convertView.performClick().

All this repetition hides what each test means. It also keeps some checks weaker than their comments suggest. The spacing comment says the first row gets 5dp and the second row gets 0, so a row holds 4 gifts. Yet only child 3 and child 4 are probed. If the decoration measured rows wrongly near the edges, for example by giving child 0 no spacing, that would pass. The selection test is meant to show that one gift stays selected across pages. It asserts that gift 2 is selected, then that gift 2 is cleared and gift 8 is selected. It never checks that the other seven gifts stay unselected.

I want one private helper per repeated step. text(holder, id) reads a TextView's text through the holder's generic getView, in the same way the popularity test already assigns getView to a TextView with no cast. The price helper then becomes a bind followed by text(holder, R.id.tv_gift_price). assertLift(holder, dp) holds the density expression and the 0.01 tolerance, so the popularity test reads as lifts of 12, 7 and 0 dp. For 0 the expected value is -Math.round(0 * density), which is 0, the same as the current literal. tap(rv, position) wraps the cell lookup and the click.

For the decoration I considered a helper that makes a fresh Rect on each call. I rejected it on purpose. Today the same Rect is reused. Child 3 writes 5dp into it, and the next call for child 4 must overwrite top with 0 for the assertion to pass. A fresh Rect would start at 0, so a decoration that never wrote top for the second row would pass silently. That would loosen the check. So topOffset(rv, rect, child) takes the caller's Rect. The test then walks children 0 to 7 in order with one Rect. Each second-row child follows a child that left a nonzero or zero value behind, so the guarantee is at least as strong as today.

To walk eight children, the first page must actually lay out eight. With nine gifts the first page holds eight items. The test already reads child 4 after layout, so the second row is laid out, and a grid row of four is laid out as a whole. I also add an explicit assertEquals(8, first.getChildCount()). Without it, a missing child would show up as a null pointer inside getItemOffsets rather than as a clear count failure. Each per-child assertion carries "child k" as its message, so a failure points at the exact cell. For child 2 the expected value is Math.round(5 * density), and for child 6 it is 0, both taken from the ternary child < 4.

For selection, a selected(gifts) helper collects the indexes whose isSelected is true. Each step then compares the whole list. After tapping cell 2 on the first page, the expected value is Collections.singletonList(2). At present this is only assertTrue on gift 2. After tapping cell 0 on the second page, it becomes singletonList(8), which covers both of today's assertions and also rules out any other selection. After onGiftClick(null), and again after release followed by a click on the stale cell 1 view, the expected value is Collections.emptyList(). That subsumes today's checks that gift 8 and gift 1 are unselected. Integer lists compare by elements, so an ArrayList holding 8 equals the singleton list.

This replaces every use of assertTrue and assertFalse, so both static imports go away. java.util.Collections is added next to ArrayList and List. The page test's name check becomes text(cell(rv, 0), R.id.tv_gift_name). Its expected value "gift 8" is unchanged, because the gifts helper names items from zero.

The comment above the spacing loop no longer fits once more children are probed. I reword it to say that children 0 to 3 form the top row and get 5dp, that children 4 to 7 form the second row and get 0, and that one Rect is reused on purpose. The existing note that only each page's first row gets the top spacing stays as it is.

Nothing else in the tests changes meaning. The price expectations "10金币", "免费", "6元" and "" stay. So do the popularity strings "人气+5" and "人气-3", the visibility checks on the label and bg_selected, the container parent check and the destroyItem child count. The @After release of the selection singleton is untouched, so the stricter selection lists cannot inherit state from another test.

One risk remains. GiftSelectionManager might mark more than the tapped gift, for example by leaving the previous gift selected on some path. The new assertions would then fail where the old ones passed. That is the intended sharpening, since the class comment says one gift stays selected across all pages.

@@ -9,9 +9,7 @@
 package com.valvavel.forum.wedgit.dialog.gift;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -31,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.forum.core.widget.dialog.gift.GiftSelectionManager;
@@ -89,6 +88,20 @@
         return (GiftViewHolder) layout(rv).findViewHolderForAdapterPosition(position);
     }
 
+    private static String text(GiftViewHolder holder, int id) {
+        TextView view = holder.getView(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Writes the decoration's offsets for one child into rect and returns its top. The caller
+     * passes the Rect so that reusing it shows whether each call really overwrites top.
+     */
+    private static int topOffset(RecyclerView rv, Rect rect, int child) {
+        rv.getItemDecorationAt(0).getItemOffsets(rect, rv.getChildAt(child), rv, new RecyclerView.State());
+        return rect.top;
+    }
+
     @Test
     public void nineGiftsMakeTwoPagesTheSecondHoldingTheNinth() {
         List<GiftDialogEntity> gifts = gifts(9);
@@ -96,19 +109,21 @@
         assertEquals(2, adapter.getCount());
         RecyclerView rv = page(adapter, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("gift 8", ((TextView) cell(rv, 0).getView(R.id.tv_gift_name)).getText().toString());
+        assertEquals("gift 8", text(cell(rv, 0), R.id.tv_gift_name));
         assertSame(container, rv.getParent());
         adapter.destroyItem(container, 1, rv);
         assertEquals(0, container.getChildCount());
         // only each page's first row gets the top spacing
         RecyclerView first = page(adapter, 0);
+        assertEquals(8, first.getChildCount());
+        // Children 0 to 3 make up the top row and get 5dp, while children 4 to 7 form the second
+        // row and get 0, so a row holds 4 gifts. One Rect is reused in order, so a second-row
+        // child only reads 0 if the decoration really writes it.
         Rect rect = new Rect();
-        // Child 3 is still in the top row and gets 5dp, while child 4 starts the second row and
-        // gets 0, so a row holds 4 gifts.
-        first.getItemDecorationAt(0).getItemOffsets(rect, first.getChildAt(3), first, new RecyclerView.State());
-        assertEquals(Math.round(5 * density), rect.top);
-        first.getItemDecorationAt(0).getItemOffsets(rect, first.getChildAt(4), first, new RecyclerView.State());
-        assertEquals(0, rect.top);
+        for (int child = 0; child < 8; child++) {
+            assertEquals("child " + child, child < 4 ? Math.round(5 * density) : 0,
+                    topOffset(first, rect, child));
+        }
     }
 
     /**
@@ -117,7 +132,7 @@
      */
     private String price(GiftItemAdapter adapter, GiftViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
-        return ((TextView) holder.getView(R.id.tv_gift_price)).getText().toString();
+        return text(holder, R.id.tv_gift_price);
     }
 
     @Test
@@ -137,6 +152,13 @@
         assertEquals("", price(adapter, holder, 3));
     }
 
+    /**
+     * A selected cell's ll_gift is raised by the given number of dp, and an unselected one sits at 0.
+     */
+    private void assertLift(GiftViewHolder holder, int dp) {
+        assertEquals(-Math.round(dp * density), holder.getView(R.id.ll_gift).getTranslationY(), 0.01);
+    }
+
     @Test
     public void aSelectedCellIsLiftedAndShowsItsSignedPopularity() {
         List<GiftDialogEntity> gifts = gifts(3);
@@ -149,19 +171,36 @@
         GiftViewHolder holder = adapter.onCreateViewHolder(container, 0);
         TextView label = holder.getView(R.id.tv_popularity);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("人气+5", label.getText().toString());
-        assertEquals(-Math.round(12 * density), holder.getView(R.id.ll_gift).getTranslationY(), 0.01);
+        assertEquals("人气+5", text(holder, R.id.tv_popularity));
+        assertLift(holder, 12);
         assertEquals(View.VISIBLE, holder.getView(R.id.bg_selected).getVisibility());
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("人气-3", label.getText().toString());
+        assertEquals("人气-3", text(holder, R.id.tv_popularity));
         adapter.onBindViewHolder(holder, 2);
         assertEquals(View.INVISIBLE, label.getVisibility());
-        assertEquals(-Math.round(7 * density), holder.getView(R.id.ll_gift).getTranslationY(), 0.01);
+        assertLift(holder, 7);
         gifts.get(2).setSelected(false);
         adapter.onBindViewHolder(holder, 2);
         assertEquals(View.GONE, label.getVisibility());
         assertEquals(View.INVISIBLE, holder.getView(R.id.bg_selected).getVisibility());
-        assertEquals(0, holder.getView(R.id.ll_gift).getTranslationY(), 0.01);
+        assertLift(holder, 0);
+    }
+
+    private void tap(RecyclerView rv, int position) {
+        cell(rv, position).convertView.performClick();
+    }
+
+    /**
+     * Indexes of every selected gift, so a check sees the whole list and not just one gift.
+     */
+    private static List<Integer> selected(List<GiftDialogEntity> gifts) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -170,16 +209,15 @@
         GiftViewpagerAdapter adapter = new GiftViewpagerAdapter(activity, gifts);
         RecyclerView first = page(adapter, 0);
         RecyclerView second = page(adapter, 1);
-        cell(first, 2).convertView.performClick();
-        assertTrue(gifts.get(2).isSelected());
-        cell(second, 0).convertView.performClick();
-        assertFalse(gifts.get(2).isSelected());
-        assertTrue(gifts.get(8).isSelected());
+        tap(first, 2);
+        assertEquals(Collections.singletonList(2), selected(gifts));
+        tap(second, 0);
+        assertEquals(Collections.singletonList(8), selected(gifts));
         GiftSelectionManager.getInstance().onGiftClick(null);
-        assertFalse(gifts.get(8).isSelected());
+        assertEquals(Collections.emptyList(), selected(gifts));
         View old = cell(first, 1).convertView;
         GiftSelectionManager.getInstance().release();
         old.performClick();
-        assertFalse(gifts.get(1).isSelected());
+        assertEquals(Collections.emptyList(), selected(gifts));
     }
 }
